A quick double tap on a card runs its whole sequence twice. That repeats every activity launch, database insert and file write, so case 8, for example, stacks twice as many start requests. Clicks arriving right after an accepted one should be ignored.

Every call to onClick runs its branch from scratch. There is no state between clicks, and the header comment says so explicitly. The work is heavy for a tap. Branches open one or more databases, insert rows, truncate and rewrite files, and call startActivity. Case 8 does that three times for the same component, and the default branch does it twice. A user who double taps gets all of it again right away. Case 8 issues six start requests instead of three, and case 2 inserts its row twice and rewrites its file twice. The launched screen appears only after onClick returns, so a second tap is easy to land before anything visibly changes.

I want one guard at the top of onClick, before the switch. It compares the current time with the last accepted click and returns when the gap is under 500 ms. I considered disabling the stored view for a moment instead. That would change a view property and need a delayed re-enable. It would also guard the stored view rather than the listener, and the listener is what does the work. A timestamp field is smaller. I use System.nanoTime rather than the System.currentTimeMillis already called in the branches, because a wall-clock jump backward could otherwise block clicks for a long time.

The field starts one interval in the past, so the first click after construction always runs. A rejected click does not move the timestamp. A burst of rapid taps therefore still lets one through every 500 ms, not none at all. Clicks happen on the main thread, so a plain field is enough. The header comment claims that nothing is kept and the onClick Javadoc that the whole sequence runs, so both need updating. Two clicks 200 ms apart now run case 2 once: one insert and one file write. Two clicks 600 ms apart still run it twice, as today.

A test should call onClick twice back to back and expect a single run, for example a single insert. It should also check that a click after more than 500 ms runs again.

@@ -5,8 +5,9 @@
  * within that step, a file under the app's files directory opened, written or deleted, and an
  * explicit activity launch inside this app's package. Others animate the stored view, directly or
  * through TaskTiming, or hand work to a short-lived executor, the UI thread or a main-thread
- * Handler. Nothing is kept in fields between clicks; only databases, files and the view's
- * properties change.
+ * Handler. Apart from the time of the last accepted click, used to drop quick repeat taps,
+ * nothing is kept in fields between clicks; only databases, files and the view's properties
+ * change.
  */
 package app.actions8;
 
@@ -51,6 +52,16 @@
      * that onClick receives.
      */
     public final View view;
+    /**
+     * Shortest gap between two clicks that both run a sequence. A second tap inside this window,
+     * such as an accidental double tap, is dropped so it cannot repeat the launches and writes.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000000L;
+    /**
+     * System.nanoTime of the last click that ran a sequence. It starts one interval in the past,
+     * so the first click always runs.
+     */
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 
     /**
      * Stores the references as given. Nothing here checks them for null, so a null only shows up
@@ -66,10 +77,18 @@
      * Runs the whole sequence synchronously on the calling thread, which is the main thread for
      * click callbacks. Every branch ends in a return, so no case falls into the next. A database
      * exception skips the rest of its branch and leaves onClick after its finally block closes the
-     * database. File IOExceptions are printed and the branch carries on.
+     * database. File IOExceptions are printed and the branch carries on. A click arriving within
+     * 500 ms of the last accepted one is ignored and runs nothing.
      */
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // Drops a click that follows the last accepted one too closely, before any database,
+        // file or launch step can run a second time.
+        if (now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastClickNanos = now;
         // Holds the activity as a plain Context in cases 4, 10, 12, 14 and the default branch. It
         // is declared outside the switch, so each of those branches must assign it before its
         // first use.
